Some server results arrive with a status but no message text, and the screens handle them badly. The two rating screens and the terms screen show a toast that reads "null". The bid and instant price cancellation handlers throw instead, so an accepted bid never returns its result to the caller. A missing message should never change the outcome: a success completes as usual without a toast, and a failure shows the app's generic error text. A rating response with no result section should count as a failure too. Messages that are present must be shown exactly as today.

The handlers in `onChanged` that report a server result all assume that the result carries a message, but they break in two different ways when it does not. The rating branches, kinds 11 and 13, call `message.toString()`, and the terms branch does the same on a nullable value. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so that word ends up in the toast. The bid branch and the cancellation error path use `message!!`, which throws a `NullPointerException` instead.

The bid branch is the most serious case. Take a `BidResponse` whose status is true and whose message is null. Under the present lines, `status!!` passes, and then `result.responseResult!!.message!!` throws while the arguments for `showSuccess` are being evaluated. As a result, `loadingDialogFragment.dismiss()`, `setResult(Activity.RESULT_OK, Intent())` and `finish()` are never reached. The server has accepted the bid, yet the screen fails over a piece of optional text. Under the new lines the toast is skipped, the dialog is dismissed, `RESULT_OK` is set and the screen finishes.

For the rating screens, take a `RateJobResponse` with status true and a null message. Today the user sees a success toast reading "null" and then the screen closes; afterwards it simply closes. With status false and a null message, the error toast reads "null" today, whereas it will show the text of `R.string.submit_error`. There is also a mismatch inside these two branches. The condition reads `responseResult?.status`, so a null `responseResult` falls into the error path, but that path then reads `responseResult!!` and throws. I read the message once through `responseResult?.message`, so a missing result section ends in the generic error toast, which is where the condition was already sending it.

I treat success and failure differently on purpose. A failure needs some explanation, because the user stays on the screen and has to understand why nothing happened, so a generic error string is the right substitute. A success needs no explanation, because the screen closes. Neither of the two error strings I fall back on would make sense in a success toast, and I do not want to invent new wording for this. Skipping the toast is the honest choice there.

A cheaper fix would be to replace null with an empty string everywhere. That removes the word "null" and the exceptions, but it leaves the user looking at a blank error toast, which explains nothing. A shared helper for choosing the text is also possible. However, the success path needs to know whether a message exists at all, and the fallback differs between handlers, so the helper would save very little. A local `message` value in the rating and bid branches keeps the decision next to the toast that uses it.

For the cancellation handler I fall back on `R.string.loading_error`, and for the ratings, bids and terms on `R.string.submit_error`, since those three send something to the server. The wording of `submit_error` still has to be checked against the rating and terms screens, but it is probably general enough. The comments also need care: the one on kind 11 says that `responseResult` must be present, the one on kind 13 repeats that, and the terms comment describes the "null" text as expected behaviour. All three become false and have to follow the code.

I leave some things alone. Only a null message triggers the fallback, so an empty string from the server is still displayed as it is. The bid branch keeps `status!!`, because a bid result without a status does not say whether the bid was accepted, and guessing either way would be worse than failing. Callers such as the payment screen, which observes with kind 22, keep registering the callback in the same way.

Tests should pin down the combinations of status and message for each handler. For bids, status true with a null message must produce `RESULT_OK` and a finished activity, and status false with a null message must show the generic text and keep the screen open. For ratings, a null `responseResult` must show the error toast and must not finish. The terms screen should show the generic text when the message is null. One case per handler with a real message should confirm that its text is passed through unchanged.

@@ -188,41 +188,39 @@
                 }
             }
             // A true status shows the server message as success and closes the screen. False or
-            // null status shows it as an error and keeps the screen open. Both paths read the
-            // message with `!!`, so `responseResult` must be present.
+            // null status shows it as an error and keeps the screen open. Without a message the
+            // success toast is skipped and the error toast shows the generic submit error.
             11 -> with(target as MyNaqlasFinishedActivity) {
                 val resp = o as RateJobResponse
+                val message = resp.responseResult?.message
                 if (resp.responseResult?.status == true) {
-                    ToastUtils
-                        .showSuccess(
-                            this,
-                            resp.responseResult!!.message.toString()
-                        ).show()
+                    if (message != null) {
+                        ToastUtils.showSuccess(this, message.toString()).show()
+                    }
                     finish()
                 } else {
                     ToastUtils
                         .showError(
                             this,
-                            resp.responseResult!!.message.toString()
+                            message?.toString() ?: resources.getString(R.string.submit_error)
                         ).show()
                 }
             }
             // Same rating flow as kind 11, for the request details screen: success finishes,
-            // anything else only shows the error toast, and `responseResult` must be non-null.
+            // anything else only shows the error toast, and a missing message is handled alike.
             13 -> with(target as MyNaqlasRequestDetailsActivity) {
                 val result = o as RateJobResponse
+                val message = result.responseResult?.message
                 if (result.responseResult?.status == true) {
-                    ToastUtils
-                        .showSuccess(
-                            this,
-                            result.responseResult!!.message.toString()
-                        ).show()
+                    if (message != null) {
+                        ToastUtils.showSuccess(this, message.toString()).show()
+                    }
                     finish()
                 } else {
                     ToastUtils
                         .showError(
                             this,
-                            result.responseResult!!.message.toString()
+                            message?.toString() ?: resources.getString(R.string.submit_error)
                         ).show()
                 }
             }
@@ -311,17 +309,20 @@
             22 -> with(target as DrarolinPaymentActivity) {
                 val result = o as BidResponse?
                 if (result != null) {
+                    val message = result.responseResult?.message
                     if (result.responseResult?.status!!) {
-                        ToastUtils.showSuccess(
-                            this,
-                            result.responseResult!!.message!!
-                        ).show()
+                        // A success without a message skips the toast but still returns RESULT_OK.
+                        if (message != null) {
+                            ToastUtils.showSuccess(this, message).show()
+                        }
                         loadingDialogFragment.dismiss()
                         setResult(Activity.RESULT_OK, Intent())
                         finish()
                     } else {
-                        ToastUtils.showError(this, result.responseResult!!.message!!)
-                            .show()
+                        ToastUtils.showError(
+                            this,
+                            message ?: resources.getString(R.string.submit_error)
+                        ).show()
                         loadingDialogFragment.dismiss()
                     }
                 } else {
@@ -341,7 +342,9 @@
                     } else {
                         showErrorMessage(
                             DrarolinApp.getInstance(),
-                            response.responseResult!!.message!!
+                            // A rejected cancellation without a message shows the generic error.
+                            response.responseResult!!.message
+                                ?: resources.getString(R.string.loading_error)
                         )
                     }
                 } else {
@@ -462,8 +465,8 @@
             }
             else -> with(target as TermsActivity) {
                 // Terms acceptance result. On success the user goes to the recent list in a fresh
-                // task. On failure the message is shown, and a null message appears as the text
-                // "null" because of `toString` on a nullable value.
+                // task. On failure the message is shown, or the generic submit error when the
+                // server sent no message.
                 val resp: SaveResponse = o as SaveResponse
                 if (resp.responseResult?.status == true) {
                     val context = applicationContext
@@ -487,7 +490,9 @@
                     finish()
                 } else {
                     ToastUtils.showToast(
-                        this, resp.responseResult?.message.toString(),
+                        this,
+                        resp.responseResult?.message?.toString()
+                            ?: resources.getString(R.string.submit_error),
                         1
                     ).show()
                 }
